isMainProcess can give the wrong answer, and code that runs only in the main process depends on it. If the manifest gives the application its own process name, the real main process is reported as secondary, because only the package name is accepted. If the first name lookup fails, the process counts as main until it dies, even when a later lookup would succeed. An empty name should count as unknown, not as a secondary process. Please make isMainProcess follow the process declared for the application, and let getCachedProcessName recover after a failed lookup. Applications without a custom process name must see no difference once the name is known.

isMainProcess takes the application from AppHolder, reads its packageName, fetches the name from getCachedProcessName and returns whether the two are equal. An unknown name, meaning null, returns true early. That comparison is correct only when the application's default process is named after the package. This is the platform default, but the manifest can override it with the process attribute on the application element. So packageName is the wrong reference value, even though it matches in most applications.

Take package "a.b" whose application element declares the process "a.b.core". The main process runs as "a.b.core", so the present code compares "a.b" with "a.b.core" and returns false. No process then counts as main, unless some component happens to run in a process called "a.b". If one does, that secondary process gets true, which is wrong in the other direction. With the declared name as the reference, "a.b.core" gives true and "a.b" gives false.

The platform already exposes the right value. ApplicationInfo.processName holds the process the application should run in, and it equals the package name when the manifest sets nothing. I read it through context.applicationInfo, so no manifest parsing or new import is needed. I still fall back to packageName when the field is null or empty, because an absent declaration should mean the default. For an application without the attribute, the reference remains "a.b", so "a.b" still gives true and "a.b:push" still gives false.

The second cause of wrong answers is the lazy property. processNameLazy runs resolveProcessName on first access and keeps whatever it returns, and its own comment says that a null result is cached too. Because isMainProcess turns null into true, one failed lookup makes every later answer true. Suppose the process "a.b:push" gets null from all three sources on its first call. Today it reports itself as the main process until it ends, even if the same lookup would find "a.b:push" a moment later.

I considered changing the default for an unknown name to false. That only moves the error: a main process whose lookup fails would then skip its own initialisation, and the header comment states the present default as intended behaviour. The default is a reasonable guess while the name is unknown. The fault is that the guess becomes permanent. So I keep the early return of true and stop remembering the failure.

A Lazy cannot be reset, so it has to give way to a nullable field that is written only when a name is found. getCachedProcessName returns that field if it is set; otherwise it calls resolveProcessName and stores a non-null result. In the "a.b:push" example, the first call still returns null and isMainProcess still says true, but the next call looks again. Once it finds "a.b:push", isMainProcess returns false, and the name is kept from then on. The price is that each call repeats the lookup while the name is unknown, which I accept because a known name ends it.

The default lazy also provided locking, so I have to consider threads. The field is volatile, which makes a stored name visible to every thread. Two threads may both find it empty and both resolve, but a process has one name, so storing it twice does no harm. A failed lookup never writes, so it cannot erase a name that another thread has just stored. A lock would only prevent some duplicate work during the first calls, and I do not think that justifies making callers wait for each other.

There is a smaller gap in resolveProcessName. Its comment says that empty strings count as missing, and the first two sources are checked that way, but the result of getProcessNameFromActivityManager is returned without a check. An empty string from there would pass the null test in isMainProcess, compare unequal to "a.b" and give false, although the name is really unknown. It would also count as a found name in the new field and never be looked up again. Turning it into null at the end of resolveProcessName covers both cases, and I extend the comment to say so.

Callers can notice a few differences. getCachedProcessName may return null first and a name later, whereas today the first result is final, and it no longer returns an empty string. isMainProcess can likewise change from true to false once the name becomes known. In applications with a custom process name, its answer changes as described above. The function names, parameters and return types stay as they are. The header comment describes the lazy caching and the comparison with the package name, so it has to change as well.

Tests should pin the comparison first: declared "a.b.core" with running "a.b.core" gives true, declared "a.b.core" with running "a.b" gives false, and the default case "a.b" against "a.b:push" stays false. Next comes recovery: a first lookup without a name yields null and true, and a second lookup that finds "a.b:push" yields that name and false. An empty name from the last source should behave like null. Since ProcessNameUtils is an object, a found name survives between tests in the same class loader, so each case needs a fresh one or a reset of the field.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name by trying the API 28 Application call, then reflection on
- * ActivityThread, then the ActivityManager process list, caching the result lazily. isMainProcess
- * compares the cached name with the package name and treats an unknown name as the main process.
+ * ActivityThread, then the ActivityManager process list. A name is cached once it is found; after
+ * a failed lookup the next call tries again. isMainProcess compares the name with the process that
+ * the manifest declares for the application, which is the package name by default, and treats an
+ * unknown name as the main process.
  */
 package unnamed
 
@@ -14,15 +16,16 @@
 object ProcessNameUtils {
 
     /**
-     * Resolved once on first access; a null result is cached too, so later calls do not retry.
+     * Set once a lookup has found a name. It stays null after a failed lookup, so a later call
+     * tries again instead of keeping the failure for the life of the process.
      */
-    private val processNameLazy: Lazy<String?> = lazy {
-        resolveProcessName(AppHolder.instance.application)
-    }
+    @Volatile
+    private var resolvedProcessName: String? = null
 
     private fun resolveProcessName(context: Context): String? {
         // Empty strings count as missing, so each fallback runs only when the previous source gave
-        // null or empty.
+        // null or empty. An empty name from the last source is returned as null, so callers only
+        // have to tell a real name from an unknown one.
         var processName = getProcessNameFromApplication()
         if (!processName.isNullOrEmpty()) {
             return processName
@@ -31,8 +34,7 @@
         if (!processName.isNullOrEmpty()) {
             return processName
         }
-        processName = getProcessNameFromActivityManager(context)
-        return processName
+        return getProcessNameFromActivityManager(context)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -85,12 +87,34 @@
 
     fun isMainProcess(): Boolean {
         val app = AppHolder.instance.application
-        val packageName = app.packageName
+        // An unknown name counts as the main process, but only until a lookup succeeds.
         val processName = getCachedProcessName() ?: return true
-        // For example, package "a.b" and process "a.b:push" compare unequal, so the result is
-        // false.
-        return packageName == processName
+        // For example, declared process "a.b" and current process "a.b:push" compare unequal, so
+        // the result is false.
+        return getMainProcessName(app) == processName
     }
 
-    fun getCachedProcessName(): String? = processNameLazy.value
+    /**
+     * The process that the application runs in by default. The manifest can set it with
+     * android:process on the application element; without that it is the package name.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo.processName
+        return declaredName?.takeIf { it.isNotEmpty() } ?: context.packageName
+    }
+
+    /**
+     * Returns the name found by an earlier call, or looks it up now. A null result means that the
+     * name is still unknown; it is not cached, so a later call may return the name.
+     */
+    fun getCachedProcessName(): String? {
+        resolvedProcessName?.let { return it }
+        // Two threads may both get here. They look up the same name, so no lock is needed, and a
+        // failed lookup never overwrites a name that was found.
+        val processName = resolveProcessName(AppHolder.instance.application)
+        if (processName != null) {
+            resolvedProcessName = processName
+        }
+        return processName
+    }
 }
